Several callback operations report success when the server has rejected the request. If creating, updating, moving or deleting a 360-degree image comes back as a 4xx or 5xx, the callback still gets success, with null as its value. Fetching one image gives a null image, and fetching by floor or building gives an empty list, as if there were no images. Callers cannot tell a refused request from a completed one. An HTTP error status should reach failure, in the same form the image upload callback already uses. Successful replies, including those with an empty body, must behave as they do today.

Retrofit splits outcomes in a way that is easy to misread. Its onFailure method runs only when no usable response was obtained, for instance when the connection drops or the body cannot be converted. A reply with status 404 or 500 is still a response, so it arrives in onResponse, with body() null and the payload held in errorBody(). Any onResponse that does not look at the status therefore treats a refusal as an ordinary answer.

That is what happens in seven callback methods here: create, full update, location update, delete, and the three get variants. Not one of them asks about the status. Location update and delete are the plainest, since their whole handling is callback.success(null). The others read the body, turn a missing one into a null Pair, a null URL, a null image or an empty list, and call success with that. The comments even describe it, so the behaviour is known, but it is still wrong for anyone relying on the callback.

The consequences differ by operation. A delete that the server refuses looks finished, and an app would probably drop the image from its own state while the server keeps it. A location update that fails validation looks saved. The fetches are worse in a quieter way: an empty list is a perfectly legitimate answer for a floor without images, so a server outage and an empty floor cannot be told apart by the value received.

The image upload callback already takes a better line. Its comment states that a 404 reply is reported as an IOException with the message "HTTP 404". I want the other seven to follow that convention, so that a caller has a single shape of HTTP error to recognise across the module. Inventing a second message format or a dedicated exception type would add a distinction that nobody needs for this fix, and would leave upload as the odd one out.

The test I use is response.isSuccessful(), which is true for statuses from 200 to 299. The tempting alternative is to copy the upload rule completely and treat a null body as failure. I decide against it, because it changes a different case: a 204 to an update carries no body and is still a completed request. Today that gives success with a null URL, and nothing suggests it is an error. Keying on the status separates the two questions cleanly.

Location update and delete settle the matter further, since they never read the body at all. A null-body rule there could turn a perfectly good delete with an empty reply into a reported failure. With the status check they need no knowledge of the body, and their success value stays null.

Take a delete of image 42 answered with 404. Under the present lines onResponse calls callback.success(null), exactly what a 200 produces. Under the new lines isSuccessful() is false, success is not called, and the callback receives failure with an IOException whose message is "HTTP 404". If the same delete is answered with 200, the callback gets success(null) both before and after.

Now take a fetch for a floor answered with 500. At present listResponse is null, the list stays the fresh empty ArrayList, and the caller gets success with zero images. Afterwards it gets failure with "HTTP 500". With a 200 carrying three records, fillList still supplies the list and success delivers it. With a 200 whose body is null, the caller still gets the empty list, so the non-null promise for successful replies holds.

One case deserves thought: deleting something that is already gone. A server may answer 404 there, and a caller that regards this as good enough now has to decide so for itself. I think that is the right place for the decision. The module cannot know whether a 404 means an earlier delete went through or the id was wrong, and the message carries the code. This does change what existing callers observe, as it does for the other six operations, and it is the point of the work.

A delete reply with status 200 whose CResponse content signals some problem is a separate matter. The present code ignores that content, and I keep ignoring it. Reading it would mean relying on how the server fills that object, which would have to be checked first, and the status is enough to fix the confusion described here.

I write the check directly in each method as an if/else, with success in one arm and failure in the other. A shared adapter around retrofit2.Callback could hold the test once, but it would have to cope with Pair, String, Void, a single image and a list, and would rewrite the failure handlers as well, which are fine. For a behaviour fix I prefer that each method shows both of its outcomes where a reader looks for them. Exactly one of success and failure is called from onResponse's normal flow in every case.

The blocking variants are outside this change. They have no failure channel; judging by the comment on the blocking floor fetch, null already stands for an empty body, and making them throw would alter the contract of a public method. Signatures and the constructor stay as they are, so the place in the version 1 API that builds this module from the Retrofit service keeps working untouched.

Several comments become untrue and have to move with the code. The seven callback descriptions each say or imply that only transport errors reach failure. The upload comment contrasts itself with the others over a missing body, and that contrast now holds only for 2xx replies, so it has to say so. The blocking floor fetch claims that the callback form gives an empty list when the body is empty, which is now limited to 2xx replies too, with HTTP errors going to failure.

A test should pin both sides for each of the seven operations against a fake server. An error reply, say 404 for delete and 500 for the fetches, must call failure once with an IOException whose message is "HTTP " followed by the code, and must never call success. A 2xx reply with a null body must still call success, with null for create, update and the single fetch, and with an empty list for floor and building. A dropped connection should still hand over its own throwable unchanged, which guards the path I leave alone.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Unlike the other callback methods here, a missing body goes to failure rather than success.
+     * Unlike the other callback methods here, a missing body goes to failure even on a 2xx reply.
      * A 404 reply, for example, reaches onResponse with body() null and is reported as an
      * IOException with the message "HTTP 404". Transport errors arrive through onFailure
      * unchanged.
@@ -124,22 +124,28 @@
     }
 
     /**
-     * An empty body still counts as success: the callback receives a null Pair, so callers must
-     * check for null rather than wait for failure. Only transport-level errors reach failure.
+     * An HTTP error status goes to failure as an IOException with a message such as "HTTP 500",
+     * the same form uploadImage uses. An empty body on a 2xx reply still counts as success: the
+     * callback receives a null Pair, so callers must check for null. Transport errors also reach
+     * failure.
      */
     @Override
     public void createImage360Degree(CImage360Degree image, final Callback<Pair<Long, String>> callback) {
         generateCreateImage360DegreeCall(image, false).enqueue(new retrofit2.Callback<IBaseModule.CreateImage360DegreeResponse>() {
             @Override
             public void onResponse(Call<IBaseModule.CreateImage360DegreeResponse> call, Response<IBaseModule.CreateImage360DegreeResponse> response) {
-                IBaseModule.CreateImage360DegreeResponse createImageResponse = response.body();
-                Pair<Long, String> responseObj = null;
-                if (createImageResponse != null) {
-                    long id = createImageResponse.getId();
-                    String url = createImageResponse.getUrl();
-                    responseObj = Pair.create(id, url);
-                }
-                callback.success(responseObj);
+                if (response.isSuccessful()) {
+                    IBaseModule.CreateImage360DegreeResponse createImageResponse = response.body();
+                    Pair<Long, String> responseObj = null;
+                    if (createImageResponse != null) {
+                        long id = createImageResponse.getId();
+                        String url = createImageResponse.getUrl();
+                        responseObj = Pair.create(id, url);
+                    }
+                    callback.success(responseObj);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
             }
 
             @Override
@@ -205,17 +211,22 @@
     }
 
     /**
-     * Delivers success with a null URL when the body is missing, including for HTTP error
-     * statuses, because Retrofit sends those to onResponse. Only transport errors reach failure.
+     * Delivers success with a null URL when a 2xx reply has no body. Retrofit sends HTTP error
+     * statuses to onResponse too, so the status is checked there and an error goes to failure as
+     * an IOException carrying the code. Transport errors also reach failure.
      */
     @Override
     public void updateImage360Degree(CImage360Degree image, final Callback<String> callback) {
         generateUpdateImage360Degree(image).enqueue(new retrofit2.Callback<IBaseModule.UpdateImage360DegreeResponse>() {
             @Override
             public void onResponse(Call<IBaseModule.UpdateImage360DegreeResponse> call, Response<IBaseModule.UpdateImage360DegreeResponse> response) {
-                IBaseModule.UpdateImage360DegreeResponse updateImageResponse = response.body();
-                String url = updateImageResponse != null ? updateImageResponse.getUrl() : null;
-                callback.success(url);
+                if (response.isSuccessful()) {
+                    IBaseModule.UpdateImage360DegreeResponse updateImageResponse = response.body();
+                    String url = updateImageResponse != null ? updateImageResponse.getUrl() : null;
+                    callback.success(url);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
             }
 
             @Override
@@ -250,16 +261,20 @@
     }
 
     /**
-     * Any HTTP response, even a 4xx or 5xx one, is reported as success(null) because the status is
-     * never checked. Failure fires only when Retrofit calls onFailure, for example on a network
-     * error.
+     * Any 2xx response is reported as success(null), and its body is not read. A 4xx or 5xx one
+     * goes to failure as an IOException carrying the code, and so does any error that Retrofit
+     * passes to onFailure, unchanged, for example a network error.
      */
     @Override
     public void updateImage360DegreeLocation(CImage360Degree image, final Callback<Void> callback) {
         generateUpdateImage360DegreeLocation(image).enqueue(new retrofit2.Callback<IBaseModule.UpdateImage360DegreeResponse>() {
             @Override
             public void onResponse(Call<IBaseModule.UpdateImage360DegreeResponse> call, Response<IBaseModule.UpdateImage360DegreeResponse> response) {
-                callback.success(null);
+                if (response.isSuccessful()) {
+                    callback.success(null);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
             }
 
             @Override
@@ -292,15 +307,20 @@
     }
 
     /**
-     * Reports success(null) for every HTTP response, whatever its status or CResponse content.
-     * Only errors from onFailure are passed on.
+     * Reports success(null) for every 2xx response, whatever its CResponse content. An HTTP error
+     * status goes to failure as an IOException carrying the code, including a 404 for an image
+     * that no longer exists. Errors from onFailure are passed on unchanged.
      */
     @Override
     public void deleteImage360Degree(long imageId, final Callback<Void> callback) {
         generateDeleteImage360DegreeCall(imageId).enqueue(new retrofit2.Callback<CResponse>() {
             @Override
             public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                callback.success(null);
+                if (response.isSuccessful()) {
+                    callback.success(null);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
             }
 
             @Override
@@ -334,19 +354,24 @@
 
     /**
      * Calls module.getById directly; generateGetImage360DegreeCall, used by the blocking form,
-     * returns the same call. A missing body gives success(null) rather than failure.
+     * returns the same call. A missing body on a 2xx reply gives success(null) rather than
+     * failure, while an HTTP error status goes to failure as an IOException carrying the code.
      */
     @Override
     public void get(long imageId, final Callback<CImage360Degree> callback) {
         module.getById(imageId).enqueue(new retrofit2.Callback<IBaseModule.Image360Degree>() {
             @Override
             public void onResponse(Call<IBaseModule.Image360Degree> call, Response<IBaseModule.Image360Degree> response) {
-                IBaseModule.Image360Degree responseImage = response.body();
-                CImage360Degree image = null;
-                if (responseImage != null) {
-                    image = parse(responseImage, null);
-                }
-                callback.success(image);
+                if (response.isSuccessful()) {
+                    IBaseModule.Image360Degree responseImage = response.body();
+                    CImage360Degree image = null;
+                    if (responseImage != null) {
+                        image = parse(responseImage, null);
+                    }
+                    callback.success(image);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
             }
 
             @Override
@@ -362,8 +387,8 @@
 
     /**
      * Returns null, not an empty list, when the call throws IOException or the body is empty. The
-     * callback form gives an empty list in that case, so callers of each form must handle the
-     * difference.
+     * callback form gives an empty list for an empty body on a 2xx reply and calls failure for an
+     * HTTP error status, so callers of each form must handle the difference.
      */
     @Override
     public List<CImage360Degree> get(CFloor floor) {
@@ -380,20 +405,26 @@
     }
 
     /**
-     * The list starts empty, so a missing body still gives callers a non-null list. When a body is
-     * present, the new list from fillList replaces it.
+     * An HTTP error status goes to failure as an IOException carrying the code, so an empty list
+     * always comes from a 2xx reply. The list starts empty, so a missing body on such a reply
+     * still gives callers a non-null list. When a body is present, the new list from fillList
+     * replaces it.
      */
     @Override
     public void get(final CFloor floor, final Callback<List<CImage360Degree>> callback) {
         generateGetImage360DegreeCall(floor).enqueue(new retrofit2.Callback<CListResponse<IBaseModule.Image360Degree>>() {
             @Override
             public void onResponse(Call<CListResponse<IBaseModule.Image360Degree>> call, Response<CListResponse<IBaseModule.Image360Degree>> response) {
-                CListResponse<IBaseModule.Image360Degree> listResponse = response.body();
-                List<CImage360Degree> list = new ArrayList<>();
-                if (listResponse != null) {
-                    list = fillList(listResponse, floor);
-                }
-                callback.success(list);
+                if (response.isSuccessful()) {
+                    CListResponse<IBaseModule.Image360Degree> listResponse = response.body();
+                    List<CImage360Degree> list = new ArrayList<>();
+                    if (listResponse != null) {
+                        list = fillList(listResponse, floor);
+                    }
+                    callback.success(list);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
             }
 
             @Override
@@ -445,20 +476,24 @@
     }
 
     /**
-     * Works like the floor variant: an empty body gives an empty list, and only transport errors
-     * reach failure.
+     * Works like the floor variant: an empty body on a 2xx reply gives an empty list, and both
+     * HTTP error statuses and transport errors reach failure.
      */
     @Override
     public void get(final CBuilding building, final Callback<List<CImage360Degree>> callback) {
         generateGetImage360DegreeCall(building).enqueue(new retrofit2.Callback<CListResponse<IBaseModule.Image360Degree>>() {
             @Override
             public void onResponse(Call<CListResponse<IBaseModule.Image360Degree>> call, Response<CListResponse<IBaseModule.Image360Degree>> response) {
-                CListResponse<IBaseModule.Image360Degree> listResponse = response.body();
-                List<CImage360Degree> list = new ArrayList<>();
-                if (listResponse != null) {
-                    list = fillList(listResponse, building);
-                }
-                callback.success(list);
+                if (response.isSuccessful()) {
+                    CListResponse<IBaseModule.Image360Degree> listResponse = response.body();
+                    List<CImage360Degree> list = new ArrayList<>();
+                    if (listResponse != null) {
+                        list = fillList(listResponse, building);
+                    }
+                    callback.success(list);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
             }
 
             @Override
